Recording a category version always takes whatever the in-memory flags say at that moment. If new flags are saved while product or vendor categories are still downloading, the newer version is recorded against the older data. The should-update check then turns false and the app keeps stale categories until the version changes again.

Callers should be able to say which version they actually downloaded, for products and for vendors, so the check stays true when something newer arrived meanwhile. Calls that name no version must keep recording the latest one, and the stored values must stay readable as before.

The product and vendor update methods take no argument. Each reads the latest version from featureFlags at the moment it is called and puts that number in the preferences. The matching check is a plain inequality between the latest version in the flags and the recorded one. So the recorded number is meant to say which categories the app holds, but what it really says is which version the flags carried when the update method happened to run.

Those two meanings come apart because the flags can move. The field is replaced by saveFeatureFlags, and its comment says the checks see new flags at once. A category download takes time, and I assume callers record the version once it finishes, which is the natural order but still has to be checked on their side. Anything saved between the start and the end of the download is then credited to data that was requested before it.

Take a recorded product version of 2 and flags that say 3. The check gives 3 != 2, true, and a download begins. While it runs, new flags arrive with version 4. The download ends with the categories of version 3, and updateCurrentProductCategoryVersion() reads the flags and stores 4. From then on the check gives 4 != 4, false, and version 4 is never fetched. With the new form the caller passes 3, the value it read before starting; 3 is stored, the check gives 4 != 3, true, and the next pass fetches the missing version. If no flags arrive in between, passing 3 stores 3 and the check gives 3 != 3, false, exactly as the call without an argument does.

The class cannot work out the right number alone, because it does not know when a download starts. I could have shouldUpdateProductCategory remember the version it last compared and let the update method use that, but then a question with a boolean answer would gain a hidden side effect, and two screens asking in turn would overwrite each other's remembered value. Letting the caller hand the version back keeps the state where the download lives. The caller can already get the number from the flags object, so no extra accessor is needed.

I keep the method names and add a form that takes an int. The repository already calls updateCurrentProductCategoryVersion() without arguments, and that must compile and behave as it does today. The form without arguments therefore passes the latest version from the flags to the new one, which leaves a single place per category that writes the preference. The keys and the int type do not change, so versions recorded by an installed app are still read correctly.

The order in which a caller reads things matters, and I want the comments to say so. The version has to be read before the download starts, and preferably before the check too. If flags move from 3 to 4 just after the caller reads 3, the download may already bring the data of 4 while 3 is recorded. The check then stays true and costs one extra download. Reading the version late errs the other way and hides an update, which is the fault I am trying to remove.

I do not want to reject a version that is lower than the recorded one. If a slow download of version 3 finishes after a quick one of version 4, the older categories have probably just overwritten the newer ones, and recording 3 is the truthful result: the check gives 4 != 3 and the app fetches again. Keeping the maximum would bring back the stale state. The inequality in the checks already copes with movement in either direction, so the comparison itself needs no change.

Vendors have the same shape and the same gap, so they get the same treatment under their own key. The description at the top of the class says the update methods record the latest versions and the checks then turn false, which is no longer the whole story, so it has to mention the named version as well. Existing callers gain nothing until they pass a version; the repository will probably need a matching parameter as a follow-up.

A test should save flags with version 3, save flags with version 4, record 3, and expect the check to be true; recording 4 should then make it false. The call without arguments should still record 4 and turn the check false. Both cases are worth running for products and for vendors, with an assertion that recording one category leaves the other's check alone, since the two bodies differ only in the getter and the key and a copying slip would be easy to miss.

@@ -2,8 +2,9 @@
  * Keeps the app's feature flags in memory and stores them as a JSON string in a private
  * SharedPreferences file. getInstance creates one shared instance on first use, which loads the
  * flags from that string. The flags carry the latest product and vendor category versions. The
- * should-update checks compare those versions with the ones last recorded, and the update methods
- * record the latest ones, so the checks turn false until new flags arrive.
+ * should-update checks compare those versions with the ones last recorded. The update methods
+ * record the latest ones, so the checks turn false until new flags arrive, or a version that the
+ * caller names, so the checks stay true when newer flags came in during the download.
  */
 package ir.bratera.bratera.data.source.local;
 
@@ -21,7 +22,8 @@
     private final SharedPreferences sharedPreferences;
     /**
      * Replaced by saveFeatureFlags and read by the version checks, so they see new flags at once,
-     * before the asynchronous disk write finishes.
+     * before the asynchronous disk write finishes. It can be replaced while a category download is
+     * running, so the latest version after a download may be newer than the downloaded data.
      */
     private FeatureFlags featureFlags;
 
@@ -52,7 +54,8 @@
     public boolean shouldUpdateProductCategory() {
         // A version never recorded reads as -1. With a latest version of 3 and nothing stored, -1
         // != 3, so this returns true. After updateCurrentProductCategoryVersion stores 3, it
-        // returns false.
+        // returns false. If 3 is recorded when the flags already say 4, it stays true, so the
+        // newer categories are still fetched.
         int currentVersion = sharedPreferences.getInt("currentProductCategoryVersion", -1);
         return featureFlags.getLatestProductCategoryVersion() != currentVersion;
     }
@@ -64,17 +67,39 @@
 
     public void updateCurrentProductCategoryVersion() {
         // Copies the version from the in-memory flags, so saveFeatureFlags must run first for the
-        // newest value to be recorded; apply writes to disk asynchronously.
-        int latestVersion = featureFlags.getLatestProductCategoryVersion();
+        // newest value to be recorded.
+        updateCurrentProductCategoryVersion(featureFlags.getLatestProductCategoryVersion());
+    }
+
+    /**
+     * Records the version of the product categories that were really downloaded. Read it from the
+     * flags before the download starts: if newer flags are saved meanwhile,
+     * shouldUpdateProductCategory then stays true.
+     *
+     * @param downloadedVersion the latest product category version when the download started
+     */
+    public void updateCurrentProductCategoryVersion(int downloadedVersion) {
+        // A version lower than the recorded one is stored too, because it describes the data that
+        // was downloaded last; apply writes to disk asynchronously.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("currentProductCategoryVersion", latestVersion);
+        editor.putInt("currentProductCategoryVersion", downloadedVersion);
         editor.apply();
     }
 
     public void updateCurrentVendorCategoryVersion() {
-        int latestVersion = featureFlags.getLatestVendorCategoryVersion();
+        updateCurrentVendorCategoryVersion(featureFlags.getLatestVendorCategoryVersion());
+    }
+
+    /**
+     * Records the version of the vendor categories that were really downloaded. Read it from the
+     * flags before the download starts: if newer flags are saved meanwhile,
+     * shouldUpdateVendorCategory then stays true.
+     *
+     * @param downloadedVersion the latest vendor category version when the download started
+     */
+    public void updateCurrentVendorCategoryVersion(int downloadedVersion) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("currentVendorCategoryVersion", latestVersion);
+        editor.putInt("currentVendorCategoryVersion", downloadedVersion);
         editor.apply();
     }
 
